When a view is compiled and the database reports errors, the editor only learns about the last error row. Its line and position are fetched but thrown away. The bean's error list is left as it was, so the error box and the compile-error text still show whatever was there before. The view's status is also not reloaded, even though the compile has just changed it.

A failed compile should record every reported error, with its line and position, as the view's current error list, and should reopen the error box. The status should be refreshed whether or not the compile succeeded. The failure message should name the first error and say how many more follow. A successful compile should clear any earlier errors.

Today onCompile runs the compile DDL and then reads sys.dba_errors for the owner and view name, asking for line, position and text ordered by line. For every row it sets warningFlag to 1 and overwrites err_text with column 3. After the finally block closes the statement it throws "Failed to compile: " plus that last text when the flag is set. Only when no row came back does it fetch the initializer and, if it is a DBViewInitializer, call initializeStatus on the current attributes.

That leaves three gaps. First, the line and position columns are selected and never read. Second, only the last error text survives, so a view with several problems reports one of them, and not even the first. Third, the current attributes are never told about a failed outcome. m_errors, which isShowError, isShowErrorBox and getCompileError all read, keeps whatever it held before the compile. The status is also left stale on exactly the path where the database has just turned the view invalid.

The controller calls viewBean.onCompile() and then asks viewBean.isShowError(), so the page clearly expects the bean's error list to describe the compile that just happened. With the present code that only holds when something else fills m_errors, which onCompile never does. The showErrorsFlag is not reset either, so if the user hid errors earlier, a fresh failure can stay hidden behind the "Show Errors" button.

My plan is for onCompile to collect every row into a new Vector of formatted strings, one per error, each reading "Line n, position m: text". I keep strings rather than a new holder type because getCompileError already appends each element followed by a newline. The display and row-count code built on getCompileError will then show the full list with no further change. The text column is trimmed, and a null text becomes an empty string, so a trailing newline in the dictionary text does not produce blank lines in the error box.

After the query, and regardless of whether rows were found, the status refresh runs. I move that block into a private helper so that onCompile stays readable. The helper keeps the same instanceof test, so a null initializer from a non-database initialization type still skips the reload. Only after the refresh do I assign the collected Vector to current.m_errors. I do it in that order because initializeStatus probably only reloads the status field. Whether it also touches the error list still has to be checked, and assigning afterwards means the freshly read errors win either way.

If the Vector is non-empty, onCompile sets showErrorsFlag back to true and throws. If it is empty, the assignment leaves an empty list, so isShowError turns false and any errors from an earlier failed compile disappear. That is the right reading of "no rows in sys.dba_errors".

For the exception text I still start with "Failed to compile: ", so anything that shows or matches that prefix keeps working. Now it names the first error, which is the one with the lowest line once I order by line and then position. It appends a count of the rest. One error gives no suffix, two give " (1 more error)", and more give " (n more errors)". I put this in a public getCompileErrorSummary, so a page can show the same one-line summary the exception carries. That method returns "" when there are no errors.

Take a compile that yields two rows: line 1, position 8, "missing expression", and line 3, position 5, "invalid identifier". Under the present lines the exception says "Failed to compile: invalid identifier", m_errors is untouched and the status is not reloaded. Under the new lines m_errors becomes ["Line 1, position 8: missing expression", "Line 3, position 5: invalid identifier"], and the status is reloaded. The flag is true and the exception says "Failed to compile: Line 1, position 8: missing expression (1 more error)". getCompileError then yields both entries, each followed by "\n".

A clean compile is the other case. Today it refreshes the status and leaves m_errors as it was. With the change it still refreshes the status, and m_errors becomes an empty Vector, so isShowError and isShowErrorBox both answer false.

A database failure during the compile or the error query is still rewrapped as "Failed to compile: " plus the SQLException message, and that happens before any attribute is touched. A failed query therefore does not wipe the previous list. If the status refresh itself throws, the exception propagates as it would have before, and the errors are not stored. I accept that, because the refresh already ran unguarded on the success path.

I also add getCompileErrorCount, which returns 0 for a null list and the size otherwise. I rewrite isShowError on top of it, which keeps exactly its present answer: true only for a non-null, non-empty list. The count gives pages a number for the error box heading without poking at the Vector.

I considered leaving onCompile's throw alone and only filling m_errors. But the message built from the last row is misleading in the same way the stale list is, so I fix both together. I also considered storing a structured object per error, but getCompileError casts nothing and simply appends elements, so strings keep every existing consumer of the list working.

Neither the class comment nor the showErrorsFlag comment describes onCompile's interaction with these fields, so I update them. The onCompile comment, which says the status is refreshed only when no rows are found, becomes false and is rewritten. ORDER BY line alone leaves rows on the same line in no particular order, so I add position to make "first error" well defined.

A test should pin down several things. Two error rows give two formatted entries in order, a count of 2, the flag forced true and the summary text above. A clean compile after a failed one empties the list. A single error gives a message without a count suffix. A null text gives "Line n, position m: " with nothing after it. And when the initializer is not a DBViewInitializer, the errors are still recorded even though no status reload happens.

@@ -4,7 +4,8 @@
  * and setters read or write fields of the current set, and the SQL generator and initializer
  * supply the DDL and the loading. Other methods query dictionary views on the object's connection:
  * sys.dba_types and sys.dba_type_attrs for object-view choices, and sys.dba_errors after
- * onCompile. A value-list data source for picking an object type is built once and refilled from a
+ * onCompile, whose rows become the current error list. A value-list data source for picking an
+ * object type is built once and refilled from a
  * query that is cached by schema pattern and search pattern. validate fills a caller's error table
  * according to the page name.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Starts true; isShowErrorBox needs it together with a non-empty error list, and
-	 * getErrorButtonName picks its label from it.
+	 * getErrorButtonName picks its label from it. onCompile sets it back to true whenever a
+	 * compile records errors, so a fresh failure is never left hidden.
 	 */
 	private boolean showErrorsFlag = true;
 
@@ -337,11 +339,7 @@
    */
   public boolean isShowError()
 	{
-    ViewAttributes current= (ViewAttributes)getCurrentAttributes();
-    if (current.m_errors != null && current.m_errors.size() > 0)
-      return true;
-    else
-      return false;    
+    return (getCompileErrorCount() > 0);
 	}
   
   public boolean isShowErrorBox()
@@ -391,6 +389,17 @@
 	{
   	ViewAttributes current= (ViewAttributes)getCurrentAttributes();
     return current.m_errors;
+	}
+
+  /**
+   * Number of entries in the current error list; a null list counts as 0.
+   */
+  public int getCompileErrorCount()
+	{
+  	ViewAttributes current= (ViewAttributes)getCurrentAttributes();
+    if (current.m_errors == null)
+      return 0;
+    return current.m_errors.size();
 	}
 
   /**
@@ -667,6 +676,29 @@
   }
    
   /**
+   * One-line summary of the current error list: "Failed to compile: " followed by the first
+   * entry, plus a count of the remaining entries when there is more than one, e.g.
+   * " (1 more error)" or " (3 more errors)". An empty or null list gives "".
+   */
+  public String getCompileErrorSummary()
+  {
+    int size = getCompileErrorCount();
+    if (size == 0)
+      return "";
+
+    ViewAttributes current = (ViewAttributes)getCurrentAttributes();
+    StringBuffer summary = new StringBuffer("Failed to compile: ")
+                              .append(current.m_errors.elementAt(0));
+    if (size > 1)
+    {
+      summary.append(" (")
+             .append(size - 1)
+             .append(size == 2 ? " more error)" : " more errors)");
+    }
+    return summary.toString();
+  }
+
+  /**
    * Uses the create statements while creating and the edit statements otherwise, each followed by
    * a newline.
    */
@@ -769,14 +801,15 @@
 
 	/**
 	 * A missing connection is rejected before any SQL runs. The compile DDL is executed, and then
-	 * sys.dba_errors is read for this owner and view name. Any error row makes the call fail, and
-	 * the status is refreshed only when no rows are found.
+	 * sys.dba_errors is read for this owner and view name, ordered by line and position. The
+	 * status is refreshed after every compile, and the rows found replace the current error list,
+	 * one "Line n, position m: text" entry per row. Any error row reopens the error box and makes
+	 * the call fail with getCompileErrorSummary; no rows leave an empty error list.
 	 */
 	public void onCompile() throws AdminObjectException
 	{
 		EMConnection conn = getEMConnection();
-    int warningFlag = 0;
-    String err_text = "";
+    Vector compileErrors = new Vector();
 
 		if(conn == null)
 			throw new AdminObjectException("There is no existing database connection");
@@ -792,45 +825,45 @@
       // Run the compile.
       conn.executeDDL(stmt);
       
-      // Check to see if any errors exist
+      // Collect every error the compile produced
       prep_stmt = conn.prepareStatement( "SELECT line, position, text " +
                                         "FROM sys.dba_errors " + 
                                         "WHERE owner = ? " + 
                                         "AND name = ? " + 
                                         "AND type = 'VIEW' " + 
-                                        "ORDER BY line");
+                                        "ORDER BY line, position");
       prep_stmt.setString(1, BeanUtils.prepForSQL(getSchemaName()));
       prep_stmt.setString(2, BeanUtils.prepForSQL(getViewName()));
       
       errResult = prep_stmt.executeQuery();
       
-      // Every row sets the flag but overwrites the text, so the exception reports only the last
-      // row read, the one with the highest line number.
       while(errResult.next()) {
-          warningFlag = 1;
-          err_text = errResult.getString(3);
+          compileErrors.addElement(formatCompileError(errResult.getInt(1),
+                                                      errResult.getInt(2),
+                                                      errResult.getString(3)));
       } // end of while()
 
     } // end of 'try'
     catch (SQLException e) {
-      // Database failures from the compile or the error query are rewrapped with their message.
+      // Database failures from the compile or the error query are rewrapped with their message,
+      // before the current attributes are touched.
       throw new AdminObjectException("Failed to compile: "+e.getMessage());
     }
     finally
       {JDBCUtil.close(prep_stmt, errResult);}
 
-    // Thrown after the finally block has closed the statement and result set.
-    if(warningFlag == 1)
-      throw new AdminObjectException("Failed to compile: "+err_text);
-
-		// Call initialize with new VALID or INVALID status
-		EMObjectInitializer initializer = getInitializer();
-		// instanceof is false for a null initializer, so non-database initialization types skip
-		// the status reload.
-		if (initializer instanceof DBViewInitializer) {
-			DBViewInitializer dbInitializer = (DBViewInitializer) initializer;
-			dbInitializer.initializeStatus(getCurrentAttributes(), conn);
-		}				
+    // The compile has run, so reload the VALID or INVALID status whatever the outcome.
+    refreshStatus(conn);
+
+    // Assigned after the status reload so the errors just read always win.
+    ViewAttributes current = (ViewAttributes)getCurrentAttributes();
+    current.m_errors = compileErrors;
+
+    if(compileErrors.size() > 0)
+    {
+      setShowErrorsFlag(true);
+      throw new AdminObjectException(getCompileErrorSummary());
+    }
 	}
 
   /**
@@ -845,6 +878,35 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reloads the status through the database initializer. instanceof is false for a null
+	 * initializer, so non-database initialization types skip the status reload.
+	 */
+	private void refreshStatus(EMConnection conn) throws AdminObjectException
+	{
+		EMObjectInitializer initializer = getInitializer();
+		if (initializer instanceof DBViewInitializer) {
+			DBViewInitializer dbInitializer = (DBViewInitializer) initializer;
+			dbInitializer.initializeStatus(getCurrentAttributes(), conn);
+		}
+	}
+
+  /**
+   * Formats one sys.dba_errors row, e.g. line 3, position 5 and "invalid identifier" give
+   * "Line 3, position 5: invalid identifier". The text is trimmed and a null text becomes empty.
+   */
+  private String formatCompileError(int line, int position, String text)
+  {
+    String message = (text == null) ? "" : text.trim();
+    return (new StringBuffer()
+              .append("Line ")
+              .append(line)
+              .append(", position ")
+              .append(position)
+              .append(": ")
+              .append(message)).toString();
+  }
 
 	public String getDestination()
   {
